The campaign list can end up showing the wrong rows when requests overlap. Every response decides whether to replace or append by reading the fragment's shared fields when it arrives, not as they were when it was sent. A load-more that is still in flight when a swipe or a return to the screen starts a refresh can replace the freshly loaded first page with a later page. A refresh whose answer arrives after a load-more has started gets appended instead of replacing the list. Each response should be handled in the mode it was sent with. An answer overtaken by a newer refresh should be ignored.

request() sends listActivity with the current page and rows. Its success consumer, error consumer and completion action only run later. The success and error consumers read the field isRefresh at that later moment. isRefresh is set by onResume and by the swipe listener (true, with page reset to 1) and by the load-more listener (false, with page++). Between sending and answering, any of those can run, so the branch that handles a response does not have to match the request it answers.

Take a concrete case. The user scrolls to the end, so isRefresh becomes false and page 2 is requested. Before that answer arrives, they pull to refresh, so isRefresh becomes true and page 1 is requested. The page-1 answer arrives and is handled as a refresh, which is correct. Then the page-2 answer arrives while isRefresh is still true. It goes through setNewData, and the list now shows only rows 11 to 20, with load-more state reset around them.

The reverse order is also wrong. A refresh is in flight, the user reaches the end, and load-more flips isRefresh to false. The refresh answer is then handled as a load-more. Its first page is passed to addData behind the old rows, or dropped if the old isLastPage was true. In the non-OK and error paths, page-- is applied or skipped according to whichever mode happens to be current, not the mode of the request that failed.

The minimal fix is to fix the mode at send time. Inside request() I copy isRefresh into a final local, refresh, and every callback uses that local instead of the field. This covers the array-empty check, the setNewData/addData split, and the page-- in both failure paths. Because callers still set isRefresh and page before calling request(), nothing changes for onResume, the swipe listener, the load-more listener or setUserVisibleHint.

Fixing the mode alone is not enough for the first case. A load-more answer that is correctly treated as a load-more would still append old page-2 rows onto the new page 1, and if it failed it would step back a page that the refresh already reset. So I also add a counter, refreshSerial, that every refresh request increments. Each request remembers the value current when it was sent. A load-more takes the current value without incrementing it. When any callback finds the value has moved on, a later refresh has started, and the answer is stale. The success callback then returns before touching the adapter, page or isLastPage. The error callback returns before page--, loadMoreFail and the spinner. The completion action leaves the spinner alone, so a stale request cannot switch off the indicator that belongs to the newer refresh. An older refresh superseded by a newer one is dropped by the same rule.

I considered the other obvious route: passing isRefresh and page into request() as arguments. It changes every call site and still leaves stale answers applied, so the counter plus a local snapshot is smaller and closes both holes. Tracking the page number separately is unnecessary. The stale check already guarantees that no answer from before a refresh adjusts page, and a load-more that is current still owns the page it advanced.

Some edge cases stay as they are. A load-more started while a refresh is still running shares its counter value, so neither is dropped. The refresh answer now replaces the list as it should. The load-more requested page 2 after page was reset, so its rows still belong to the new list. Dropped stale answers do not call loadMoreComplete. That is acceptable because the newer refresh's setNewData resets the adapter's load-more state anyway.

A test should drive two overlapping requests and release their answers in both orders. With load-more sent and then a refresh sent, a late page-2 answer must leave the adapter holding only the refresh's rows, and page must stay 1 after a late failure. With a refresh sent and then a load-more started, the refresh answer must still go through setNewData. A single uncontested refresh or load-more must behave exactly as today, including loadMoreEnd on a short page.

@@ -80,6 +80,11 @@
      * load-more.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts refresh requests. Each request remembers the value current when it was sent, and its
+     * response is ignored once a later refresh has started.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,12 +187,19 @@
      * touch the adapter or the spinner.
      */
     private void request() {
+        // The callbacks run later, when a swipe, onResume or a load-more may already have changed
+        // isRefresh and page, so the mode of this request is fixed here.
+        final boolean refresh = isRefresh;
+        final int serial = refresh ? ++refreshSerial : refreshSerial;
         HttpMethods.getInstance().listActivity("", Constants.TYPE_CAMPAIGN_NOT_JOIN, page , rows)
                 .compose(RxSchedulers.<Object>compose()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
 
                 JSONObject json = (JSONObject)result;
+                // A refresh started after this request has replaced the list and reset page, so
+                // this answer no longer belongs to it.
+                if (serial != refreshSerial) return;
                 // Any code other than HTTP_OK shows the server message and, on load-more, steps
                 // page back and marks load-more failed.
                 if(json.optInt("code") == Constants.HTTP_OK) {
@@ -203,14 +215,14 @@
                     JSONArray array = model.optJSONArray("list");
                     // A refresh shows the new list even when it is empty; on load-more a missing or
                     // empty list leaves the rows as they are and ends load-more.
-                    if(!isRefresh && (array == null || array.length() <= 0)) {
+                    if(!refresh && (array == null || array.length() <= 0)) {
                         dataAdapter.loadMoreEnd();
                     }else {
 
                         // The field is overwritten with just this page's rows, not the accumulated
                         // list.
                         datas = BusinessHandler.getDataList(array);
-                        if (isRefresh) {
+                        if (refresh) {
                             dataAdapter.setNewData(datas);
                             // When the first page does not fill the screen, load-more is switched
                             // off.
@@ -237,15 +249,18 @@
                     Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
                     // Undoing page++ makes a retry ask for the same page: page 3 fails, page
                     // returns to 2, and the next scroll asks for 3 again.
-                    if (!isRefresh) { page--; dataAdapter.loadMoreFail(); }
+                    if (!refresh) { page--; dataAdapter.loadMoreFail(); }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A stale request leaves page, the adapter and the spinner to the refresh that
+                // replaced it.
+                if (serial != refreshSerial) return;
                 // A failed load-more gives its page back, so a retry asks for it again; the
                 // completion action does not run after an error, so the spinner stops here.
-                if (!isRefresh) page--;
+                if (!refresh) page--;
                 dataAdapter.loadMoreFail();
                 if(sr_refresh != null) {
                     sr_refresh.setRefreshing(false);
@@ -256,8 +271,8 @@
             public void run() throws Exception {
 
                 // sr_refresh is null once onDestroyView has unbound the views, so a late response
-                // must not touch it.
-                if(sr_refresh != null) {
+                // must not touch it. A stale request must not stop the spinner of a newer refresh.
+                if(serial == refreshSerial && sr_refresh != null) {
                     sr_refresh.setRefreshing(false);
                 }
             }
